The self-run reward ad ignores the user leaving the screen. Its countdown keeps running in the background, so an image ad can be waited out without being watched. A video ad that has to be prepared again on return starts a second, full-length countdown and plays from the beginning. We want the ad to hold while the activity is paused. On return, the countdown should continue from about where it stopped, the video should pick up near its last position, and time spent away should not use up the video load timeout. Skip and result behaviour should stay as it is.

The screen has two timers. `splashAdCountDownTimer` runs the countdown that keeps `tv_skip` disabled, and `stopAdCountDownTimer` is the load timeout for a video. An image ad starts only the first when it is shown, while a video ad starts the load timeout then and the countdown once the video is prepared. Apart from the load timeout stopping when rendering begins, the stops that matter here are in `onDestroy`. Nothing ties either timer to the activity being paused, so a user who goes to the home screen leaves whichever is running ticking.

For an image ad the effect is simple. `imaAdSkipTime` is 16 000 ms. If the user leaves when the label reads "10s" and returns 12 seconds later, the countdown has finished in the background, and `tv_skip` is enabled with the text "关闭". The user has seen the image for about six seconds. With the new behaviour the timer stops on pause and starts again from the last ticked value, so about ten seconds remain on return.

For a video the result is worse for the user. When the activity is stopped, the surface behind `VideoView` normally goes away and the player is released. On return the video is prepared again, and the prepared listener runs a second time. Today that listener calls `startSplashAd` with the full duration every time and does not stop any earlier timer.

Take a 30 000 ms video that the user leaves with 20 400 ms left. If they are away for 25 seconds, the old countdown ends unseen. The second preparation then disables `tv_skip` again for nearly another 30 seconds. If they are away for only 5 seconds, the old timer is still alive next to the new one, and both write to the same label until the old one ends and enables skip early. With the change, the countdown continues from 20 400 ms in both cases, and only one timer is running.

The remaining time comes from `onTick`, which already receives `millisUntilFinished`. I store it in `splashAdRemainTime` at each tick and set it to zero in `onFinish`. The zero matters because `onTick` calls `onFinish` directly at 1000 ms or less. A pause just after that point must not bring back a countdown that has already enabled the button. `startSplashAd` already returns for a non-positive value, so resuming can call it with whatever is stored and needs no separate check.

I considered a real pause operation on `CustomCountDownTimer`. The code here uses only its constructor, its callbacks, `start` and `stop`, and I do not want to depend on anything else it may or may not offer. Stopping the timer and creating a new one with the remaining time needs only what is already used. The cost is precision: a pause between two ticks goes back to the last tick, so the user may wait up to about one second longer, but never less. This relies on `stop` not calling `onFinish` itself, which is probably so given how the first rendered frame uses it, but it still has to be checked.

The prepared listener has to tell the first preparation from later ones. `isSplashAdStarted` becomes true inside `startSplashAd` once a positive duration has been accepted, and the listener starts the countdown only while it is false. A second preparation then leaves a running or finished countdown alone. If the first preparation reports no usable duration, the flag stays false and a later preparation can still start the countdown, as happens today.

The load timeout gets different treatment. If the user leaves before the first frame, the video may have to load from the start on return, so continuing with only the unused part of the 5 seconds would be unfair to that second load. I therefore track only whether the first frame is still awaited, in `isVideoLoading`, and give the timeout its full `stopAdCountDownTime` again. The flag is cleared when rendering starts and when the timeout fires. A timeout that has already fired therefore stays fired, with `isStopAd` still true.

The position needs care because `currentPosition` returns 0 while the player is not prepared. A user who comes back and leaves again before the second preparation finishes would overwrite a good position with 0. I keep the stored value unless the new one is positive. On return, `seekTo` works in both situations: with a live player it seeks directly, and without one `VideoView` remembers the target and applies it once the video is prepared. The seek may land on a nearby key frame, which is acceptable here.

Some callbacks can arrive while the activity is paused but not stopped, for example under a translucent window. A preparation that finishes then must not start playback, so both the explicit `start` in `setVideoView` and the one in the listener now depend on `isAdPaused`. The two timer functions follow the same rule: they record their state and disable `tv_skip`, but create no timer until the activity resumes. `resumeAd` clears `isAdPaused` before it calls them, otherwise they would return early again.

The first `onResume` comes right after creation, when nothing has been paused, so it must not touch the player or the timers. Checking `isAdPaused` covers that. For an image ad, `pause` and `start` on a `VideoView` that has no video only change its target state, so I see no need to branch on the ad type in the lifecycle code.

I resume the countdown at once in `onResume` and do not wait for the second preparation. When the activity is only paused, the surface survives and no new preparation happens, so waiting for one would leave the button disabled for good. A reload that fails would have the same effect. The price is that a slow reload can use up a few seconds of the countdown, which is better than an ad that cannot be closed.

The fragment that opens this screen with `startActivityForResult` and request code 100 still gets its result in the same way, because the skip handling and `isStopAd` keep their meaning. What differs is timing: after an interruption the button becomes available later for an image. For a video that is prepared again, it becomes available after the remaining time and not after a full replay. An ad that is never interrupted keeps its countdown and timeout as they are.

A test should pin down four cases. An image ad paused partway must still have `tv_skip` disabled after more than 16 seconds away, and must then finish after the stored remainder. A second call of the prepared listener must not restart the countdown, whether it is running or already finished. A pause before the first frame must not let the timeout fire while away, and must allow a full 5 seconds after the return. Finally, a second pause before the video is prepared again must keep the earlier position.

@@ -5,6 +5,8 @@
  * material's URL are empty, it hands over to CsjRewardVideoUtil.loadRewardVideoAd instead. Once
  * enabled, the skip button invokes the shared videoCompleteListener and sets an OK result, unless
  * the video load timeout fired first. A successful AdUnlockEvent on the bus finishes the activity.
+ * While the activity is paused the ad is held: the video and both timers stop, and they continue
+ * when the user returns.
  */
 package com.alralin.ad_video
 
@@ -49,6 +51,7 @@
     /**
      * splashAdCountDownTimer runs the visible countdown before skip turns into "关闭".
      * stopAdCountDownTimer is the video load timeout and is stopped once the first frame renders.
+     * Both are also stopped in onPause and replaced by new timers in onResume if still needed.
      */
     private var splashAdCountDownTimer: CustomCountDownTimer? = null
     private var stopAdCountDownTimer: CustomCountDownTimer? = null
@@ -79,6 +82,23 @@
     private var splashAdCountDownTime: Long = 61 * 1000L
     private var imaAdSkipTime: Long = 16 * 1000L
     private var stopAdCountDownTime: Long = 5 * 1000L
+
+    /**
+     * State kept while the user is away. splashAdRemainTime is the last ticked value of the visible
+     * countdown in milliseconds, and 0 before it starts and after it ends. videoPosition is the
+     * last known playback position in milliseconds.
+     */
+    private var isAdPaused = false
+    private var splashAdRemainTime: Long = 0L
+    private var videoPosition = 0
+
+    /**
+     * isSplashAdStarted keeps a second preparation of the video from restarting the countdown.
+     * isVideoLoading is true from the start of the load timeout until the first frame renders or
+     * the timeout fires.
+     */
+    private var isSplashAdStarted = false
+    private var isVideoLoading = false
 
     override fun isShowTitleBar(): Boolean {
         return false
@@ -213,21 +233,29 @@
         val url = cdnUrl + adItemInfo?.imageUrl
         findViewById<VideoView>(R.id.video_view)?.setVideoPath(url)
         LogUtil.e("请求--自营广告视频==$url")
-        findViewById<VideoView>(R.id.video_view)?.start()
+        // If the ad details arrive while the activity is paused, onResume starts the playback.
+        if (!isAdPaused) {
+            findViewById<VideoView>(R.id.video_view)?.start()
+        }
 
         // The timeout starts before preparation. If rendering has not begun within 5 s, its
         // onFinish enables skip and sets isStopAd.
         stopCountDownTimer(stopAdCountDownTime)
 
         // The video loops, so the countdown lasts one play-through. A non-positive duration starts
-        // no countdown.
+        // no countdown. The video is prepared again when its surface was lost in the background;
+        // the countdown is then already under way or finished and is left alone.
         findViewById<VideoView>(R.id.video_view)?.setOnPreparedListener {
             it?.isLooping = true
-            it?.start()
-            splashAdCountDownTime =
-                findViewById<VideoView>(R.id.video_view)?.duration?.toLong() ?: 0L
-            startSplashAd(splashAdCountDownTime)
-            LogUtil.e("请求视频时长：${splashAdCountDownTime}")
+            if (!isAdPaused) {
+                it?.start()
+            }
+            if (!isSplashAdStarted) {
+                splashAdCountDownTime =
+                    findViewById<VideoView>(R.id.video_view)?.duration?.toLong() ?: 0L
+                startSplashAd(splashAdCountDownTime)
+                LogUtil.e("请求视频时长：${splashAdCountDownTime}")
+            }
             it?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
             //设置播放加载图片
             it?.setOnInfoListener { _mp, _what, _extra ->
@@ -235,6 +263,7 @@
                     findViewById<SimpleDraweeView>(R.id.iv_coverImg)?.visibility = View.GONE
                     LogUtil.e("请求--自营广告视频==缓冲完成")
                     isStopAd = false
+                    isVideoLoading = false
                     stopAdCountDownTimer?.stop()
                 }
                 true
@@ -252,16 +281,23 @@
     /**
      * It ticks each second and shows whole seconds left, so 15 400 ms shows "15s". At 1000 ms or
      * less it calls onFinish directly, which enables "关闭" one tick early; a later onFinish from
-     * the timer repeats the same settings.
+     * the timer repeats the same settings. While the ad is paused only the time is recorded, and
+     * onResume starts the timer.
      */
     private fun startSplashAd(millisecond: Long) {
         if (millisecond <= 0L) {
             return
         }
         findViewById<TextView>(R.id.tv_skip)?.isEnabled = false
+        isSplashAdStarted = true
+        splashAdRemainTime = millisecond
+        if (isAdPaused) {
+            return
+        }
         splashAdCountDownTimer = object : CustomCountDownTimer(millisecond, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.tv_skip)?.isEnabled = false
+                splashAdRemainTime = millisUntilFinished
                 if (millisUntilFinished <= 1000L) {
                     onFinish()
                 } else {
@@ -273,19 +309,25 @@
             override fun onFinish() {
                 findViewById<TextView>(R.id.tv_skip)?.text = "关闭"
                 findViewById<TextView>(R.id.tv_skip)?.isEnabled = true
+                splashAdRemainTime = 0L
             }
         }
         splashAdCountDownTimer?.start()
     }
 
     /**
-     * The load timeout; its ticks only keep skip disabled and log.
+     * The load timeout; its ticks only keep skip disabled and log. While the ad is paused no timer
+     * is created, and onResume starts the timeout.
      */
     private fun stopCountDownTimer(millisecond: Long) {
         if (millisecond <= 0L) {
             return
         }
         findViewById<TextView>(R.id.tv_skip)?.isEnabled = false
+        isVideoLoading = true
+        if (isAdPaused) {
+            return
+        }
         stopAdCountDownTimer = object : CustomCountDownTimer(millisecond, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.tv_skip)?.isEnabled = false
@@ -296,9 +338,58 @@
                 findViewById<TextView>(R.id.tv_skip)?.text = "关闭"
                 findViewById<TextView>(R.id.tv_skip)?.isEnabled = true
                 isStopAd = true
+                isVideoLoading = false
             }
         }
         stopAdCountDownTimer?.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows creation, when there is nothing to continue.
+        if (isAdPaused) {
+            resumeAd()
+        }
+    }
+
+    /**
+     * Holds the ad while the user is away, so that time in the background does not count.
+     */
+    private fun pauseAd() {
+        isAdPaused = true
+        splashAdCountDownTimer?.stop()
+        stopAdCountDownTimer?.stop()
+        findViewById<VideoView>(R.id.video_view)?.let {
+            // The position reads 0 while the video is not prepared; keep the earlier one then.
+            if (it.currentPosition > 0) {
+                videoPosition = it.currentPosition
+            }
+            it.pause()
+        }
+    }
+
+    /**
+     * Continues the ad. The countdown goes on from its last tick. The load timeout starts over,
+     * because a video that had not rendered yet may have to load from the beginning.
+     */
+    private fun resumeAd() {
+        isAdPaused = false
+        findViewById<VideoView>(R.id.video_view)?.let {
+            // If the surface was lost, VideoView applies the position once prepared again.
+            if (videoPosition > 0) {
+                it.seekTo(videoPosition)
+            }
+            it.start()
+        }
+        startSplashAd(splashAdRemainTime)
+        if (isVideoLoading) {
+            stopCountDownTimer(stopAdCountDownTime)
+        }
     }
 
     override fun onDestroy() {
